When the catalog list is replaced by different games of the same count, the adapter still reports a range change, as if each row kept its game. Such a replacement should be a full refresh. Only a list with the same games in the same order should keep the range change.

updateGames builds gameKey from the game ids and compares it with cachedKey, but the comparison has no effect. If the sizes match and the ids differ, it calls notifyItemRangeChanged over the whole list. If the sizes match and the ids are equal, it makes exactly the same call. Only a different size or a null cachedKey reaches notifyDataSetChanged. RecyclerView defines a range change as new content for items that keep their identity, so with the default item animator an unrelated game can be animated as an update of the one it replaces.

I want the range change only when both the size and the ids match, and notifyDataSetChanged in every other case. Skipping the notification for equal ids is tempting, but a refreshed list can carry a new name or icon under the same id, so those rows still need to be rebound. DiffUtil would give finer updates, but it is more machinery than this choice between two calls needs.

Once the ids decide the outcome, the way they are joined matters too. Plain concatenation turns the ids 1 and 23 into "123", and the ids 12 and 3 also into "123", so two different lists of two games would look equal. Ending each id with a comma gives "1,23," and "12,3,". The init block has to build its key in the same format, otherwise the first update with unchanged games would never match. An empty initial list still produces an empty gameKey, so cachedKey is not set there. I assume that ids contain no commas, which is probably so.

With games 1, 2, 3 cached and 4, 5, 6 arriving, the present code reports a range change over three items, while the new code does a full refresh. With 1, 2, 3 arriving again, both report the range change. A test should pin down those two cases, a reordered list, the pair 1, 23 against 12, 3, and a first update that repeats the constructor's list.

@@ -38,7 +38,8 @@
     init {
         var gameKey = ""
         for (game in mList) {
-            gameKey += game.gameId
+            // Same format as in updateGames, so the first update can match this key.
+            gameKey += "${game.gameId},"
         }
         if (gameKey.isNotEmpty()) {
             cachedKey = (games.size) to gameKey
@@ -48,14 +49,14 @@
     fun updateGames(update: List<GameEntity>) {
         var gameKey = ""
         for (game in update) {
-            gameKey += game.gameId
+            // The comma keeps ids 1 and 23 apart from ids 12 and 3.
+            gameKey += "${game.gameId},"
         }
         games = update
-        // Example: with cached (3, "123"), a new 3-game list takes a range change over items 0 to
-        // 2. A 4-game list, or a null key, takes notifyDataSetChanged.
-        if (cachedKey?.first == update.size && cachedKey?.second != gameKey) {
-            notifyItemRangeChanged(0, getItemCount())
-        } else if (cachedKey?.first == update.size) {
+        // A range change means that every row keeps its game, so it needs the same ids in the same
+        // order. Example: with cached (2, "1,23,"), games 1 and 23 take a range change over items 0
+        // to 1. Games 12 and 3, a 3-game list, or a null key take notifyDataSetChanged.
+        if (cachedKey?.first == update.size && cachedKey?.second == gameKey) {
             notifyItemRangeChanged(0, getItemCount())
         } else {
             notifyDataSetChanged()
